When several HTTP addresses have been pushed, a short-link request only ever uses the first, so every retry goes back to the host that has just failed. Retries should move on through the pushed addresses in order, starting over after the last. An address that is not valid should cost one try, not leave the request unanswered. Requests with one address or none keep their present host.

shortLink picks its host once, before any try is made: the first entry of mHttpIps if there is one, otherwise the test address in test mode, otherwise shortlinkHost. That host goes into the url, the url goes into the builder, and the loop of up to retryCount + 1 tries sends builder.build() each time. A retry therefore differs from the first try only in when it happens. If the first pushed host is down, the other entries are of no help, although the list is already in memory and the comment on the field admits that only its first entry is used.

The natural place to choose the host is inside the loop, where attempt already counts the tries. I index the list with attempt modulo its size, so the first try still goes to the first entry. With pushed addresses A and B and a retryCount of 2, the present code tries A, A, A; the new code tries A, B, A. With only A pushed, the index is always 0 and nothing changes. With an empty list every try still gets the test address or shortlinkHost. I considered adding shortlinkHost as a last resort after the pushed entries, but a pushed list replaces that host today, and I don't want to alter that meaning here. Remembering a good host across calls would need shared state, which is more than this calls for.

The list has to be read once per call. The field is volatile and can be swapped while a call is retrying, and a size taken from one list with an index into another could go out of range. The present line has a small form of this already, since it reads mHttpIps once for isEmpty and again for get(0). A local reference settles both, provided the lists are replaced whole and not altered in place, which is probably how the update works.

Malformed entries need care, because later ones now matter. Today the builder's url call throws IllegalArgumentException on a bad first entry, before the loop starts, so shortLink ends without reaching finish. Left like that, a bad second entry would break calls that currently fail cleanly. Catching the exception around the whole try is unsafe: finish runs inside that block, and an IllegalArgumentException thrown from a listener would be taken for a failed try and sent again. HttpUrl.parse returns null instead, so a bad entry sets ERR_NETWORK and the loop continues. With a malformed entry followed by B and a retryCount of 1, the present code throws, while the new code reaches B on the second try.

The rest of the builder can stay shared, since setting its url again replaces the previous one while the cmdId header and body remain. The long link keeps using only the first entry of mWsIps, and the field comment should now say so separately. A test should pin down the order A, B, A, the unchanged host for a single entry, and a malformed entry being passed over with exactly one answer to the call.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -139,8 +140,8 @@
      */
     private volatile long mAutoConnectInterval = 5000;
     /**
-     * Only the first entry of each list is used: mHttpIps for the short-link host, and mWsIps as
-     * "host[:port]" for the long link.
+     * A short-link call starts at the first entry of mHttpIps and moves to the next one with each
+     * retry. The long link uses only the first entry of mWsIps, as "host[:port]".
      */
     private volatile List<String> mHttpIps = Collections.emptyList();
     private volatile List<String> mWsIps = Collections.emptyList();
@@ -355,13 +356,28 @@
         return item;
     }
 
+    /**
+     * The url for one try of a short-link call. Tries walk the pushed HTTP addresses in order and
+     * start over after the last; with none pushed, every try goes to testIP:testPort in test mode,
+     * else to shortlinkHost.
+     */
+    private String shortLinkUrl(List<String> ips, int attempt, String cgi) {
+        String host;
+        if (!ips.isEmpty()) {
+            host = ips.get(attempt % ips.size());
+        } else if (mConfig.test) {
+            host = mConfig.testIP + ":" + mConfig.testPort;
+        } else {
+            host = mConfig.shortlinkHost;
+        }
+        return ServerHost.url("https://" + host + "/" + (cgi.startsWith("/") ? cgi.substring(1) : cgi));
+    }
+
     private void shortLink(Call call, long start) {
         Request r = call.request;
-        // Host order: the first pushed HTTP address, else testIP:testPort in test mode, else
-        // shortlinkHost.
-        String host = mHttpIps.isEmpty() ? (mConfig.test ? mConfig.testIP + ":" + mConfig.testPort : mConfig.shortlinkHost) : mHttpIps.get(0);
-        String url = ServerHost.url("https://" + host + "/" + (r.cgi.startsWith("/") ? r.cgi.substring(1) : r.cgi));
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url)
+        // Read once, so a new list arriving between tries does not change this call's order.
+        List<String> ips = mHttpIps;
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .header("cmdId", String.valueOf(r.cmdId))
                 .post(RequestBody.create(BODY_TYPE, r.body));
         // Each param becomes a header named "hy-" plus its key, e.g. uid is sent as hy-uid.
@@ -376,7 +392,13 @@
         // Makes up to retryCount + 1 tries, so retryCount 2 allows three; it stops early once the
         // call is canceled, and the last failure's kind is reported.
         for (int attempt = 0; attempt <= r.retryCount && !call.isCanceled(); attempt++) {
-            try (Response response = client.newCall(builder.build()).execute()) {
+            HttpUrl url = HttpUrl.parse(shortLinkUrl(ips, attempt, r.cgi));
+            if (url == null) {
+                // A malformed address costs this try only; the next one may be fine.
+                errorType = ERR_NETWORK;
+                continue;
+            }
+            try (Response response = client.newCall(builder.url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     finish(call, response.body().bytes(), ERR_NONE, response.code(), "short", start);
                     return;
